DmtTransferViewModel carries the progress of one transfer into the next. When a split list with other amounts is loaded after a transfer, sending starts at the old index. The first splits are then never sent, or the call crashes because the index is past the end of the list. Loading a different split list should begin a fresh transfer with no recorded statuses and no leftover status. Late responses from the previous transfer must not count towards the new one. Reloading the same amounts must keep progress, and sending when every split is done must do nothing.

The view model keeps three things that only make sense together: the split list in `_splitAmountsState`, the index `progressCount`, and the statuses in `trxStatusList`. Only the first of them is replaced when `getSplitAmounts` delivers a response. The comment on `progressCount` says that it starts at 0 and is not reset here, and the comment on `resetSplitAmountState` says that the other two keep their values. So the index survives into a list that it was never counted against.

The public `sendTransactionOTP` then reads the amount with `get(progressCount)`. Suppose a first transfer has the splits 5000, 5000 and 2000 and all three succeed, which leaves `progressCount` at 3. If a list of four splits of 5000 is loaded next, the present code sends the amount at index 3, so one payment of 5000 goes out and the first three are skipped without any message. If the next list has only two splits, `get(3)` throws an `IndexOutOfBoundsException`. With the new behaviour both lists start at index 0 with an empty `trxStatusList`.

The obvious remedy is to set the index to 0 on every call of `getSplitAmounts`, but I do not want that. The screen calls `getSplitAmounts` itself, and it can probably do so again for the same transfer, for example after it is recreated while the view model lives on. Zeroing the index then would offer splits that have already been paid, which is worse than the bug I am fixing. Moving the reset into `resetSplitAmountState` has a similar weakness, because it relies on every caller clearing the list at exactly the right moment.

I therefore let the amounts decide. The view model remembers the amounts that its progress was counted against and compares them with each newly loaded list. If they differ, a new transfer begins. If they are equal, nothing is touched: with 5000, 5000 and 2000 loaded and two of them sent, a reload of the same three amounts leaves `progressCount` at 2, and the next send still uses 2000. I compare the string form of each amount, since that is also what goes into the request, and this way I need not assume how `Amount` defines equality.

A response without data, which I expect for loading and error states, must not disturb progress, and neither should an empty list. Otherwise an empty answer between two identical lists would look like two changes and would reset a half-finished transfer. The very first list is only remembered. There is no earlier transfer to retire at that point, so a first load behaves as it does today.

Resetting the counters alone is not enough, because responses arrive asynchronously. If a transfer for the old list is still in flight when the new list arrives, its success would be stored by `trxStatusList.add(progressCount, ...)` as the status of split 0 of the new list. The chain would then go on with the second new amount while using the old request. So I number the chains, capture the number when a step starts, and compare it when the response comes back.

The two kinds of late response need different treatment. A late OTP response is dropped completely. Publishing it could open an OTP prompt for a transfer that has been abandoned, and confirming that prompt would call `dmtTransaction` and count against the new list. A late transfer response is still published through `updateStatusState`, because money may have moved and the user should learn the outcome. It is just not recorded, and it does not trigger another split.

Dropping OTP responses has a consequence: a loading state or an OTP prompt from the old transfer could stay in `_updateStatusState` forever. For that reason the status goes back to `UiState.None` when a new transfer begins. A caller can notice this, since a previous result disappears once a list with other amounts has been loaded. That seems right to me, because the result belongs to the transfer that has just been replaced.

One case remains in which the index can equal the size of the list: every split has been sent, and the same amounts are still loaded or have been reloaded. Today, starting again throws for the three-split example, because `get(3)` is past the end. I make the public `sendTransactionOTP` return early when a list is loaded and `progressCount` has reached its size. An intentional second transfer with exactly the same amounts in the same view model is therefore still not possible. It cannot be told apart from a reload here, and refusing to send is the safer side of that ambiguity.

The order of updates matters as well. The counters are settled before the new list is assigned to `_splitAmountsState`, so observers do not see the new amounts next to the old progress. When no list is loaded at all, the amount in the request stays null exactly as now, because that is a separate question. `dmtTransaction` keeps its signature, and a call made from the screen after an OTP prompt takes the number of the current chain, so the normal OTP path still records and continues as before.

Tests should first complete a transfer, load a list with other amounts, and check that `progressCount` is 0, that `trxStatusList` is empty, and that the next request carries the first new amount. A second test should send part of a list, reload the same amounts, and check that progress is kept. A third should hold back an OTP response and a transfer response until after the new list has loaded. It should verify that the OTP response changes nothing and that the transfer response is published but not recorded.

A last test should call `sendTransactionOTP` after the final split and expect neither an exception nor a request. The existing comments also need care, since the one on `progressCount` would become false and the one on `resetSplitAmountState` would be incomplete. It should still be checked whether any screen relies on the old status staying in place after a different list has been loaded, though I consider that unlikely.

@@ -4,7 +4,8 @@
  * chain. When an OTP step succeeds without needing an OTP, dmtTransaction is called with the
  * returned groupID. Each successful transfer that is not FAILED records its status, advances
  * progressCount and requests the next split's OTP step. Both kinds of response are published
- * through updateStatusState.
+ * through updateStatusState. Loading a split list with other amounts starts a new chain: progress
+ * goes back to the first split, and late responses of the previous chain no longer count.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.dmt.transfer
 
@@ -56,22 +57,66 @@
      */
     var trxStatusList: SnapshotStateList<TransactionStatus> = mutableStateListOf<TransactionStatus>()
     /**
-     * Index of the next split to send. It starts at 0 and is not reset here. With 3 splits, after
-     * two successful transfers it is 2, so the third amount is sent next.
+     * Index of the next split to send. It starts at 0 and goes back to 0, together with clearing
+     * trxStatusList, when a split list with other amounts is loaded. With 3 splits, after two
+     * successful transfers it is 2, so the third amount is sent next.
      */
     var progressCount by mutableIntStateOf(0)
+
+    /**
+     * Amounts of the split list that progressCount and trxStatusList count against, or null until
+     * the first list is loaded.
+     */
+    private var trackedAmounts: List<String>? = null
+
+    /**
+     * Number of the current chain. Each step remembers it when it starts, so a response that
+     * arrives after a new chain has begun can be recognised.
+     */
+    private var chainId = 0
 
     fun getSplitAmounts(req: DMTReq) {
         viewModelScope.launch {
             repo.getSplitAmounts(req) {
+                // Progress is settled first, so the new list is never shown with the progress of
+                // the previous one.
+                trackSplitAmounts(it.getDataOrNull())
                 _splitAmountsState.value = it
             }
         }
     }
 
+    /**
+     * Starts a new chain if the loaded amounts differ from the ones tracked so far. Reloading the
+     * same amounts keeps the progress, so splits that were already sent are not sent again.
+     */
+    private fun trackSplitAmounts(splitAmounts: List<Amount>?) {
+        if (splitAmounts.isNullOrEmpty()) return
+
+        val amounts = splitAmounts.map { it.amount.toString() }
+        val previousAmounts = trackedAmounts
+        trackedAmounts = amounts
+        if (previousAmounts != null && previousAmounts != amounts) {
+            startNewChain()
+        }
+    }
+
+    private fun startNewChain() {
+        chainId += 1
+        progressCount = 0
+        trxStatusList.clear()
+        // A loading state or OTP prompt of the previous chain must not stay behind.
+        _updateStatusState.value = UiState.None
+    }
+
     private fun sendTransactionOTP(req: TransactionReq) {
+        val chain = chainId
         viewModelScope.launch {
-            repo.sendTransactionOTP(req) { otpState ->
+            repo.sendTransactionOTP(req) otpStep@{ otpState ->
+                // An OTP response of a previous chain must neither prompt the user nor lead to a
+                // transfer.
+                if (chain != chainId) return@otpStep
+
                 _updateStatusState.value = otpState
 
                 // If an OTP is required, the chain pauses here and nothing in this class continues
@@ -98,13 +143,19 @@
     }
 
     fun dmtTransaction(req: TransactionReq) {
+        val chain = chainId
         viewModelScope.launch {
             repo.dmtTransaction(req) { trxState ->
                 _updateStatusState.value = trxState
 
                 // A FAILED status, or a failed call, stops the chain without advancing
-                // progressCount.
-                if (trxState.isSuccess && trxState.getDataOrNull()?.status != TransactionStatus.FAILED) {
+                // progressCount. The outcome of a previous chain is published above, but it is
+                // not counted for the current one.
+                if (
+                    chain == chainId &&
+                    trxState.isSuccess &&
+                    trxState.getDataOrNull()?.status != TransactionStatus.FAILED
+                ) {
                     // The non-null assertions throw if a successful response has no data or no
                     // status.
                     trxStatusList.add(progressCount, trxState.getDataOrNull()!!.status!!)
@@ -128,7 +179,8 @@
     }
 
     /**
-     * Clears only the split list. progressCount and trxStatusList keep their values.
+     * Clears only the split list. progressCount and trxStatusList keep their values until a list
+     * with other amounts is loaded.
      */
     fun resetSplitAmountState() {
         _splitAmountsState.value = UiState.None
@@ -147,6 +199,11 @@
         latitude: Double,
         longitude: Double,
     ) {
+        val splitAmounts = splitAmountsState.value.getDataOrNull()
+
+        // Every split of the loaded list has been sent, so there is nothing left to start.
+        if (splitAmounts != null && progressCount >= splitAmounts.size) return
+
         // The amount comes from the split at progressCount, so a call after partial progress
         // resumes at the next unsent split.
         sendTransactionOTP(
@@ -155,7 +212,7 @@
                 securityKey = pinState,
                 param = TransactionReq.Param(
                     accountNo = dmtData.beneficiary?.accountNo,
-                    amount = splitAmountsState.value.getDataOrNull()?.get(progressCount)?.amount?.toString(),
+                    amount = splitAmounts?.get(progressCount)?.amount?.toString(),
                     bankId = dmtData.beneficiary?.bankId,
                     bankName = dmtData.beneficiary?.bankName,
                     beneId = dmtData.beneficiary?.beneId,
